The update-check tests only partly cover a repeated check. The later-check case never confirms that the second prompt is actually shown with its upgrade button, nor that it points at a different file from the first check. Nothing covers a second check against the same package. Both cases matter, because the updater keeps one shared instance between checks and could go on offering a stale prompt.

The later-check case opens the update check twice, first with "/update/app.apk" and then with "/update/app-2.apk". It then asserts two things about the result: the prompt's `apkPath` ends with "/app-2.apk", and the updater's `downloadTask` URL is the server URL of the new package. It does not ask whether `checkUpdate` returned a prompt that is on screen. It also drops the first check's `apkPath` without looking at it, so the doc comment's promise ("not the package of the first check") is only covered indirectly. The updater survives between the two checks as one shared instance, since `ApkUpdater.instance` is reset only in `setUp` and `tearDown`. That makes the second check the place where a leftover dialog or a stale path would show up.

I want to sharpen that case rather than write a parallel one. I keep the first check's `apkPath`. On the second prompt I assert the same things the download test asserts on a first prompt: it is non-null, its `getDialog()` is non-null, and its button reads "立即升级". I also assert that the new path is not the first path. This last check uses `assertFalse(path, path.equals(firstPath))`, because `assertNotEquals` is not imported and the path doubles as the failure message, as in the existing `assertTrue` calls. For the inputs above, the first path ends with "/app.apk" and the second with "/app-2.apk", so today's expectations still hold and the new check only adds weight.

The opposite case has no test at all: checking twice while the dispatch still names "/update/app.apk". A new case should pin down three things. A prompt is shown again with its upgrade button. Its `apkPath` is exactly the path from the first check. The download task still points at `server.url("/update/app.apk")`. The package's place in the apk cache is probably derived from the address, so the same address should give the same path. That is the behaviour a user relies on when the check runs again before they press the button.

I deliberately do not press the button or wait for a download in the new cases. The download test already covers that path with its looper draining and its 50-byte expectation, and the stand-in server is only known to serve "/update/app.apk" with that size. Downloading "/update/app-2.apk" would rest on server behaviour that I would still have to check. The new case goes at the end of the class so the existing tests keep their order.

Edge case: if a check ever returns null, reading `.apkPath` on the first result fails with a NullPointerException rather than the "no update prompt" message. The first-check behaviour is already guarded by the download test's `assertNotNull`, so that failure would still point at the right place. No existing assertion is dropped or loosened.

@@ -59,9 +59,13 @@
     /** A later check, after the dispatch names a newer package, offers that one, not the package of the first check. */
     @Test
     public void laterCheckOffersTheNewPackage() {
-        checkUpdate("/update/app.apk");
+        String firstPath = checkUpdate("/update/app.apk").apkPath;
         UpdateDialog dialog = checkUpdate("/update/app-2.apk");
+        assertNotNull("no update prompt", dialog);
+        assertNotNull("prompt not shown", dialog.getDialog());
+        assertEquals("立即升级", dialog.updateButton.getText().toString());
         assertTrue(dialog.apkPath, dialog.apkPath.endsWith("/app-2.apk"));
+        assertFalse(dialog.apkPath, dialog.apkPath.equals(firstPath));
         assertEquals(server.url("/update/app-2.apk"), ApkUpdater.getInstance().downloadTask.getUrl());
     }
 
@@ -89,4 +93,16 @@
         assertEquals(50, task.getSoFarBytes());
         assertFalse(apk.exists());
     }
+
+    /** A later check, while the dispatch still names the same package, offers that package again, at the same place. */
+    @Test
+    public void repeatedCheckOffersTheSamePackage() {
+        String firstPath = checkUpdate("/update/app.apk").apkPath;
+        UpdateDialog dialog = checkUpdate("/update/app.apk");
+        assertNotNull("no update prompt", dialog);
+        assertNotNull("prompt not shown", dialog.getDialog());
+        assertEquals("立即升级", dialog.updateButton.getText().toString());
+        assertEquals(firstPath, dialog.apkPath);
+        assertEquals(server.url("/update/app.apk"), ApkUpdater.getInstance().downloadTask.getUrl());
+    }
 }
